Callers can draw a page at some scale, and separately get the page's text runs. What they cannot easily do is connect the two. The drawing is in canvas pixels, with the crop box moved to the origin, scaled and turned by /Rotate. The text runs are in page space. A viewer needs the pixel size a page takes at a given scale to size its bitmap. It also needs to map a tap on the drawn page back to page space for selection, and to place page-space text on the drawing for highlights. Today each caller must rebuild the transform that draw uses.

Today `draw` builds its transform inline. It takes `page.getDisplayMatrix()`, post-scales it by `scale` and concatenates it onto the canvas, then clips to `page.getCropBox()`. The comment on `draw` says this puts the crop box at the canvas origin, turned by the page's /Rotate. The same class also offers `getTextRuns`, whose comment says the runs are in page space. It gets there by handing `TextRunRenderer` an identity `Matrix`. So the class produces results in two coordinate systems and exposes nothing that maps between them. The only copy of the page-to-pixel transform is a local variable inside `draw`.

The need follows from that. `PDFPage` draws through this class and returns its text runs. A viewer built on it has to size a bitmap before it calls `draw`, and for a rotated page the width and height swap. It has to turn a touch point in the bitmap into a page-space point to compare against text runs. And it has to turn a run's page-space position into bitmap pixels to paint a highlight. Each caller would otherwise reassemble display matrix plus scale by hand. That would silently drift if `draw` ever changed how it composes the transform.

I want the transform to have exactly one definition. A public `getDisplayMatrix(float scale)` returns the matrix `draw` concatenates, and `draw` itself calls it. The bounds and point mappings are then derived from that same matrix, so they cannot disagree with what is drawn. I copy `page.getDisplayMatrix()` into a new `Matrix` before scaling it. The current code mutates whatever that call returns, which is probably already a fresh matrix. Once the matrix is built from several public methods, though, I would rather not depend on that. Copying costs nothing and changes nothing `draw` produces.

On top of that I add three small methods. `getDisplayBounds(float scale)` maps the crop box through the matrix with `mapRect` and returns a `RectF`. `new RectF(page.getCropBox())` works whether the crop box is a `Rect` or a `RectF`, and `canvas.clipRect` accepts either today. `toPagePoint(float scale, float x, float y)` inverts the matrix and maps a pixel point back into page space. `toDisplayPoint` goes the other way with `mapPoints`. This needs one new import, `android.graphics.RectF`.

I considered giving `getTextRuns` a display-space variant by passing the scaled matrix to `TextRunRenderer` instead of the identity. That is the more obvious step, but the runs are then merged into lines by `TextRun.mergeRuns`. Merging after a 90-degree turn probably behaves differently, and I would have to check it first. Keeping the runs in page space and mapping individual points on demand avoids that question. It leaves `getTextRuns` exactly as it is, so `PDFPage` and the content tests get the same runs as before.

Take an unrotated page whose crop box runs from 0,0 to 612 by 792, drawn at scale 2. Today a caller has nothing that tells it what size bitmap to allocate. With the change, `getDisplayBounds(2)` should come back with left and top at 0 and a size of 1224 by 1584, because `draw` promises the crop box lands at the origin. For the same page with /Rotate 90, the bounds should be 1584 wide and 1224 high. `toPagePoint(2, 0, 0)` should give whichever crop-box corner the display matrix places at the canvas origin. `toDisplayPoint` on that result should return 0,0 again, up to float rounding.

The edge case that needs a decision is a scale of 0. The matrix is then singular, and `Matrix.invert` returns false. `draw` at scale 0 simply paints nothing, but there is no meaningful page point for a pixel. So `toPagePoint` returns null in that case and its comment says so. `toDisplayPoint` and `getDisplayBounds` need no special case: they collapse everything to a point, which is the truthful answer. Negative scales stay invertible and map consistently with what `draw` would do. None of these methods touch the canvas or parse content, so they cannot throw `PDFException`.

The comment on `draw` should mention that the bitmap size comes from `getDisplayBounds`. The comment on `getTextRuns` should mention that its page-space runs can be placed on the drawing with `toDisplayPoint`. Both comments stay true otherwise. The constructor taking only a `PDFDocument` leaves `page` null, and the new methods dereference it just as `draw` and `getTextRuns` already do. They are meant for page contexts only, and I add no guard there.

A test should pin down that `getDisplayBounds` starts at the origin and has the crop box's size times the scale, with width and height swapped under /Rotate 90. It should check that `toPagePoint` and `toDisplayPoint` round-trip a few points at a non-trivial scale. It should also check that `toPagePoint` returns null at scale 0. Drawing a page onto a bitmap sized from `getDisplayBounds` should fill it edge to edge with the white background.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.content.PDFContentInputStream;
@@ -52,10 +53,12 @@
 		return new PDFContentInputStream(new ByteArrayContent(content));
 	}
 
-	/** Draws the page on white at scale, with its crop box at the canvas origin, turned by its /Rotate. */
+	/**
+	 * Draws the page on white at scale, with its crop box at the canvas origin, turned by its /Rotate.
+	 * The area it covers is {@link #getDisplayBounds(float)}.
+	 */
 	public void draw(Canvas canvas, float scale) throws PDFException {
-		Matrix base = page.getDisplayMatrix();
-		base.postScale(scale, scale);
+		Matrix base = getDisplayMatrix(scale);
 		int saved = canvas.save();
 		canvas.concat(base);
 		canvas.clipRect(page.getCropBox());
@@ -69,7 +72,42 @@
 		}
 	}
 
-	/** The page's text runs in page space, merged into lines. */
+	/**
+	 * The transform draw applies at this scale: page space to canvas pixels, with the crop box at the
+	 * origin and the page turned by its /Rotate.
+	 */
+	public Matrix getDisplayMatrix(float scale) {
+		Matrix m = new Matrix(page.getDisplayMatrix());
+		m.postScale(scale, scale);
+		return m;
+	}
+
+	/** The area draw covers at this scale, in canvas pixels; its size is what a bitmap for the page needs. */
+	public RectF getDisplayBounds(float scale) {
+		RectF bounds = new RectF(page.getCropBox());
+		getDisplayMatrix(scale).mapRect(bounds);
+		return bounds;
+	}
+
+	/** Maps a point in canvas pixels, as drawn at this scale, back to page space; null if scale is 0. */
+	public float[] toPagePoint(float scale, float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getDisplayMatrix(scale).invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Maps a point in page space, such as a text run's position, to canvas pixels as drawn at this scale. */
+	public float[] toDisplayPoint(float scale, float x, float y) {
+		float[] point = { x, y };
+		getDisplayMatrix(scale).mapPoints(point);
+		return point;
+	}
+
+	/** The page's text runs in page space, merged into lines; {@link #toDisplayPoint} places them on a drawn page. */
 	public List<TextRun> getTextRuns() throws PDFException {
 		TextRunRenderer renderer = new TextRunRenderer(new PageResources(page.getResources(), this), this, new Matrix());
 		renderer.renderContent(open(page.getContents()));
